When several partial updates reach the same chat row before it is next bound, only the first one takes effect. If a voice level change and a selection tint change arrive together, one is silently dropped. If two voice levels arrive together, the row shows the older one until something else updates it. Every update in the batch should count: the voice icon and the tint should each end up at their most recent value, whatever else arrived with them. A row that receives a single update must look exactly as it does today.

The partial bind receives a list of payloads but takes only `payloads.get(0)`, casts it to a `String` and acts on that one value. The comment above it says plainly that later payloads in the same batch are ignored. That is harmless while each list holds one entry, and it loses information as soon as a list holds two.

Lists with two entries are an ordinary case. `RecyclerView` collects the payloads posted to an item between layout passes and hands them to the bind call together, in the order they were posted. The two kinds handled here are unrelated: the voice level looks like something that changes repeatedly while a message plays, and the tint mode something that changes when the user selects rows. Those are probably driven by different code, so nothing stops both from landing on one row before the same layout.

Take a batch of "voice_icon_level_2" followed by "selected_tint_mode1". At present `flag` is the first string, the first branch sets the level-2 wave on `lockIcon`, and the `else if` for the tint is never considered. The second string is not looked at, so `messageContainer` keeps whatever background it had. The method then returns, skipping the full bind, and nothing in it will try the tint again. With the new lines the scan keeps the level-2 drawable in `voiceIcon` and the second string in `tintFlag`, and both views are updated in the same call.

The other failure is staleness within one kind. For "voice_icon_level_1" followed by "voice_icon_level_3", the row currently shows the level-1 wave although level 3 is the newer state. If that was the last change posted, the wrong picture stays. The same goes for "selected_tint_mode1" followed by "selected_tint_mode0": the row is tinted although the latest request was to clear it. Reading oldest to newest and letting the later value win gives level 3 and a cleared background.

The smallest remedy would be to wrap the existing body in a loop and apply each payload as it comes. The final picture would be right, but a burst of levels would load and set several drawables only to replace them at once, and the container would flip its background for states nobody sees. I prefer to reduce the batch first and touch the views afterwards. It also expresses the rule directly: one current voice icon, one current tint, independent of each other.

Another tempting route is to drop to a full bind whenever the list holds more than one entry. That would be wrong. The payload strings carry the level and the tint value themselves, and the full bind receives only the row's message, so it would have no way to learn either. It would also throw away the reason for sending payloads, which is to avoid rebinding the whole row for a small visual change.

Out-of-range levels need care, because a simple "last string wins" rule would handle them badly. Today a level outside 0–3 still makes `lockIcon` visible but leaves its image alone. If I kept only the last voice string, "voice_icon_level_2" followed by "voice_icon_level_9" would end with no image change, although delivering the two separately would leave the level-2 wave on screen. So the scan turns each voice payload into a drawable straight away and only overwrites `voiceIcon` when the result is a real one. Zero serves as the "no drawable" answer, since it is never a valid resource id.

Visibility therefore has to be tracked apart from the image. A lone "voice_icon_level_9" must still reveal the icon as it does now, so `voiceChanged` is set for any voice payload, and the image is replaced only when `voiceIcon` is non-zero. Folding both into a single check on `voiceIcon` would be shorter, but it would quietly leave the icon hidden in that case.

The level-to-drawable chain moves into a small private method, `voiceLevelIcon`, because the scan needs the answer before any view is touched. The mapping is the same for 0, 1, 2 and 3, and a suffix that is not a number still raises `NumberFormatException` from the same conversion. The one shift is that the exception now comes before the icon is made visible instead of after, which hardly matters when the bind fails anyway. The two prefixes become constants, since the voice one is needed both for the match and for cutting off the suffix, and those must agree.

Reading every entry also means casting every entry. A non-`String` object in second position is ignored today and will now throw `ClassCastException`, and likewise a malformed level further back will throw. I accept that. Such a payload already crashes whenever it arrives alone or first, so no sender can be relying on it, and swallowing it only in later positions would hide a mistake depending on timing. Strings with neither prefix still have no effect, but they no longer block what follows: an unknown string ahead of "voice_icon_level_1" currently stops the level from being applied, and that goes away.

The log output needs a decision too. The line reporting a received tint mode stays with the scan, so each tint payload is recorded, including one that a later payload overrides. The lines stating tint mode 1 or 0 stay next to the background change and appear once per bind, for the state actually applied. For a single tint payload the messages and their order are the same as now.

For the rest of the program the surface does not move. `EmptyStateAdapter` extends this class and `ChatLogItemModel` holds one in a public field, and both keep the same constructor and bind methods to work with. The additions are private. The empty-list case still goes to the base class, and the early return still keeps a partial update from turning into a full bind. The comments that speak of the first payload, or of a single one, do have to be reworded, including the summary at the top, because they would otherwise describe the old rule.

A test should bind a row with hand-built lists and check the two views. The cases worth pinning are a level and a tint together in both orders, two levels where the newer must win, a tint set and then cleared, and level 2 followed by level 9, which must leave the icon visible with the level-2 wave. Single-entry lists for each level and each tint value guard the present behaviour, and a list holding only an unknown string should leave both views alone. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated UI tests the project uses.

@@ -1,8 +1,8 @@
 /*
  * Renders chat messages in a diff-based list, each row a MessageViewHolder over a ChatItemBinding.
  * A full bind sets the message on the binding and adjusts the image transition name, the file icon
- * and the sending progress. A partial bind reads the first payload string and updates only the
- * voice level icon or the tint background.
+ * and the sending progress. A partial bind reads every payload string of the batch and updates only
+ * the voice level icon and the tint background, each to the newest value the batch holds for it.
  */
 package app.chat.ui;
 
@@ -30,6 +30,11 @@
 import app.chat2.MessageType;
 
 public class ChatMessageAdapter extends BaseDifferAdapter {
+
+    // Prefixes of the partial-bind payloads. A voice level payload ends in the level number, a
+    // tint payload in "1" for tinted or anything else for clear.
+    private static final String VOICE_LEVEL_PREFIX = "voice_icon_level_";
+    private static final String TINT_MODE_PREFIX = "selected_tint_mode";
 
 
     public ChatMessageAdapter(DiffUtil.ItemCallback layoutManager, List list) {
@@ -81,32 +86,40 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payload, payloads);
         } else {
-            // Only the first payload is read and it must be a String; later payloads in the same
-            // batch are ignored.
-            String flag = (String) payloads.get(0);
-            if (flag.startsWith("voice_icon_level_")) {
+            // Changes posted to a row before its next bind arrive as one batch, oldest first. The
+            // voice icon and the tint are independent, so the batch is reduced to the newest
+            // value of each before any view is touched. Every payload must be a String.
+            boolean voiceChanged = false;
+            int voiceIcon = 0;
+            String tintFlag = null;
+            for (Object change : payloads) {
+                String flag = (String) change;
+                if (flag.startsWith(VOICE_LEVEL_PREFIX)) {
+                    voiceChanged = true;
+                    // An out-of-range level does not discard an earlier valid one.
+                    int icon = voiceLevelIcon(flag);
+                    if (icon != 0) {
+                        voiceIcon = icon;
+                    }
+                } else if (flag.startsWith(TINT_MODE_PREFIX)) {
+                    Logger.log("xctag516>>> received tint mode! %s", flag);
+                    tintFlag = flag;
+                }
+            }
+
+            if (voiceChanged) {
                 // The icon is made visible before its image is changed.
                 if (viewHolder.binding.lockIcon.getVisibility() != View.VISIBLE)
                     viewHolder.binding.lockIcon.setVisibility(View.VISIBLE);
-                // "voice_icon_level_2" yields suffix "2" and the level-2 wave drawable; levels
-                // outside 0–3 leave the image as it is, and a non-numeric suffix throws
-                // NumberFormatException.
-                int level = Integer.valueOf(flag.substring("voice_icon_level_".length()));
-                if (level == 0) {
-                    viewHolder.binding.lockIcon.setImageResource(R.drawable.ic_voice_file);
-                } else if (level == 1) {
-                    viewHolder.binding.lockIcon.setImageResource(R.drawable.ic_voice_sound_wave_level_1);
-                } else if (level == 2) {
-                    viewHolder.binding.lockIcon.setImageResource(R.drawable.ic_voice_sound_wave_level_2);
-                } else if (level == 3) {
-                    viewHolder.binding.lockIcon.setImageResource(R.drawable.ic_voice_sound_wave_level_3);
+                // With only out-of-range levels in the batch the image is left as it is.
+                if (voiceIcon != 0) {
+                    viewHolder.binding.lockIcon.setImageResource(voiceIcon);
                 }
             }
-            else if (flag.startsWith("selected_tint_mode")) {
-                Logger.log("xctag516>>> received tint mode! %s", flag);
+            if (tintFlag != null) {
                 // Only the last character decides: "selected_tint_mode1" tints the container,
                 // while "selected_tint_mode0" or any other ending clears it.
-                if (flag.endsWith("1")) {
+                if (tintFlag.endsWith("1")) {
                     viewHolder.binding.messageContainer.setBackgroundResource(R.color.bg_chatview_tintmode);
                     Logger.log("xctag516>>> tintMode 1");
                 } else {
@@ -115,11 +128,30 @@
                 }
             }
 
-            // Returning here skips the full bind, so a payload matching neither prefix changes
+            // Returning here skips the full bind, so payloads matching neither prefix change
             // nothing.
             return;
         }
 
     }
 
+    // Maps a voice level payload to its drawable: "voice_icon_level_2" yields suffix "2" and the
+    // level-2 wave. Levels outside 0–3 yield 0, which is never a valid resource id, and a
+    // non-numeric suffix throws NumberFormatException.
+    private static int voiceLevelIcon(String flag) {
+        int level = Integer.valueOf(flag.substring(VOICE_LEVEL_PREFIX.length()));
+        switch (level) {
+            case 0:
+                return R.drawable.ic_voice_file;
+            case 1:
+                return R.drawable.ic_voice_sound_wave_level_1;
+            case 2:
+                return R.drawable.ic_voice_sound_wave_level_2;
+            case 3:
+                return R.drawable.ic_voice_sound_wave_level_3;
+            default:
+                return 0;
+        }
+    }
+
 }
